Scripts have no way to ask whether location permission is already held. The only route is getCurrentPosition, watchPosition or createGeofences, which may prompt the user. Add a kony.location.hasLocationPermission command that reports the current state without prompting. It should take the same optional requireBackgroundAccess option.

Every location command in execute that needs permission goes through requestLocationPermission. That method checks PermissionManager.checkPermission(checkCode) against 50002 and falls back to requestPermissionWithCode, which shows the system prompt. A script that only wants to decide whether to show its own explanation screen, or whether to grey out a map button, has to start a position request and accept a possible prompt. Nothing returns the permission state as a plain value.

I want a synchronous command that returns a Boolean and never calls PermissionManager.requestPermission. It must reach the same verdict that requestLocationPermission would reach before prompting. Otherwise the answer and the later request could disagree. The small helper therefore repeats that method's decisions. On SDK 29 or later with background access, a target of 29 or more without ACCESS_BACKGROUND_LOCATION among the granted permissions answers false at once, matching the immediate onDenied path. Otherwise the helper checks 4160 when background access applies and 64 when it does not. I considered extracting the flag choice out of requestLocationPermission so both paths share it. That would also touch requestCode handling, so I leave that method untouched and keep the helper self-contained.

The options table is optional and read exactly as getCurrentPosition reads it, through options.getTable("requireBackgroundAccess") and CommonUtil.convert with a false default. A missing or nil first argument means a foreground-only check. As elsewhere, a non-table argument fails the LuaTable cast. Booleans already travel through the VM via CommonUtil.convert, so returning Boolean.valueOf should be acceptable to callers.

Take a device on SDK 30 and target 30 with only foreground location granted. Today the script cannot learn anything without calling getCurrentPosition, watchPosition or createGeofences. With the new command, a call with no argument checks 64 and returns true. A call with requireBackgroundAccess true returns false straight away, because the background permission is missing. Below SDK 29, both calls check 64. A test should pin these cases and verify that no permission request is issued for either.

@@ -112,6 +112,14 @@
         } else if (methodname == "createGeofences") {
             // Geofences always ask for background access.
             requestLocationPermission(true, new GeofenceCallback(this, params));
+        } else if (methodname == "hasLocationPermission") {
+            // Reports the current state only; no prompt is shown and no callback is called.
+            boolean requireBackgroundAccess = false;
+            if (params != null && params.length > 0 && params[0] != null && params[0] != LuaNil.nil) {
+                LuaTable options = (LuaTable) params[0];
+                requireBackgroundAccess = ((Boolean) CommonUtil.convert(options.getTable("requireBackgroundAccess"), 0, false)).booleanValue();
+            }
+            retvals = new Object[]{Boolean.valueOf(hasLocationPermission(requireBackgroundAccess))};
         } else if (methodname == "clearAllGeofences") {
             GeofenceBase.getInstance().clearGeofences(null);
         } else if (methodname == "setGeofencesCallback") {
@@ -170,6 +178,20 @@
 
     }
 
+    /**
+     * Gives the answer requestLocationPermission would reach before prompting, without prompting.
+     */
+    private boolean hasLocationPermission(boolean requireBackgroundAccess) {
+        int checkCode = 64;
+        if (KonyMain.mSDKVersion >= 29 && requireBackgroundAccess) {
+            if (KonyMain.targetSdkVersion >= 29 && !PermissionManager.getGrantedPermissions().contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                return false;
+            }
+            checkCode = 4160;
+        }
+        return PermissionManager.checkPermission(checkCode) == 50002;
+    }
+
     private void requestPermissionWithCode(final Boolean requireBackgroundAccess, final PermissionCallback permissionCallback, final int permissionCode) {
         PermissionManager.requestPermission(permissionCode, new PermissionResultHandler(
                 this, requireBackgroundAccess, permissionCallback));
